When the street address or postbox passed to the practitioner conversion has the wrong address type, the build fails with a plain RuntimeException. Every other conversion failure here, such as a missing identifier, is a BriveniaException. Callers that handle BriveniaException to report bad input miss this case. A wrong address type should be reported as a BriveniaException, with the same message text as today.

The street address check and the postbox check follow the same pattern. Each compares getTyp() against the type expected for its slot, STRASSENANSCHRIFT or POSTFACH. On a mismatch each throws new RuntimeException("AdressTyp stimmt nicht: " + getTyp()). A comment in addStrassenanschrift states that it is a plain RuntimeException and not a BriveniaException. The comment describes the behaviour but gives no reason for it. The missing identifier case, which is the same kind of problem (the converter's data does not fit the profile), throws BriveniaException. So a caller that catches the library's own exception to turn bad input into a readable error gets a raw RuntimeException for a wrongly typed address. It would have to catch far too broadly to handle it.

BriveniaException is thrown from addIdentifier without any throws clause, so it is probably unchecked. That means code that catches RuntimeException today probably still catches the new exception, and code that catches BriveniaException starts to catch this case too. That is the improvement I want.

The check and message are copied in both places, and both would have to change identically. So I move the comparison into one private helper that takes the address and the expected type and throws BriveniaException with the unchanged text. addStrassenanschrift and addPostfach then call it with their own expected type. This keeps the two slots from drifting apart again.

I keep the order of the logic the same. The helper runs at the same point as the old inline checks: before toAddress, and for the postbox only when it is non-null and non-empty. I also keep the precedence rule. When a non-empty street address is present, the postbox is still not looked at, so a wrongly typed postbox in that situation still passes silently. Validating it too would change which inputs fail, and that is a separate decision. The comment that claims a plain RuntimeException becomes false and goes away. A new comment on the helper explains why the library's exception is used.

Here are two examples. A converter whose getStrassenanschrift returns a non-empty address typed POSTFACH currently fails with RuntimeException "AdressTyp stimmt nicht: POSTFACH". Afterwards it fails with BriveniaException carrying the same text. A converter with a null street address and a non-empty postbox typed STRASSENANSCHRIFT fails the same way, with "AdressTyp stimmt nicht: STRASSENANSCHRIFT". A correctly typed address still ends up as the single entry in the Practitioner's address list.

A test should cover both slots with a wrong type and assert a BriveniaException with the exact message. It should also confirm that a wrongly typed postbox next to a valid street address still converts without error.

@@ -125,10 +125,7 @@
 	}
 
 	private void addStrassenanschrift(BriveniaAdresse adresse) {
-		// A wrong type throws a plain RuntimeException, not a BriveniaException.
-		if (adresse.getTyp() != BriveniaAdresse.AdressTyp.STRASSENANSCHRIFT) {
-			throw new RuntimeException("AdressTyp stimmt nicht: " + adresse.getTyp());
-		}
+		checkAdressTyp(adresse, BriveniaAdresse.AdressTyp.STRASSENANSCHRIFT);
 
 		Address address = adresse.toAddress();
 		res.addAddress(address);
@@ -139,12 +136,18 @@
 		// A null or empty postbox adds no address, so the Practitioner can end up without any
 		// address.
 		if (postfach != null && !postfach.isEmpty()) {
-			if (postfach.getTyp() != BriveniaAdresse.AdressTyp.POSTFACH) {
-				throw new RuntimeException("AdressTyp stimmt nicht: " + postfach.getTyp());
-			}
+			checkAdressTyp(postfach, BriveniaAdresse.AdressTyp.POSTFACH);
 
 			Address address = postfach.toAddress();
 			res.addAddress(address);
+		}
+	}
+
+	private void checkAdressTyp(BriveniaAdresse adresse, BriveniaAdresse.AdressTyp erwartet) {
+		// An address in the wrong slot is a conversion error like a missing identifier, so it is
+		// reported as a BriveniaException. The message text is the same for both slots.
+		if (adresse.getTyp() != erwartet) {
+			throw new BriveniaException("AdressTyp stimmt nicht: " + adresse.getTyp());
 		}
 	}
 
